The message information tests only prove that things appear. They pass if the details icon is showing before any message is selected, and if a tap on it starts some other screen, because the information screen is named by the test itself. Nothing says that a plain text message must not offer a download. Please cover these cases: details are offered only once a message is selected, they open the information screen for that very message, and the download offer appears for a picture but not for text. The existing checks should keep their meaning.

The walk through the chat in teacherSeesWhoReadTheMessage is written as a way to reach the information screen, not as something to check. It signs in, opens the topic, waits for the picnic message, taps it, waits for the details icon to be visible and clicks. Each step must succeed for the next to make sense, but none of them rules out a wrong state that happens to let the walk through.

The icon is the clearest case. The comment beside the wait says that the details icon shows only once a message is selected, yet the wait asks only whether imgMenuChatDetailsMessage is visible after the tap. If the chat screen showed the icon from the moment it opened, the condition would be true at once and the test would go on as if the selection had worked. The word "only" in that comment is not backed by any check.

The second gap is the intent. The information screen is built with Robolectric.buildActivity and MessageInformationActivity.class, with the started intent passed beside it. Since the class is given by the test, the component inside the intent plays no part in which activity gets created. An intent aimed at a different activity, carrying the same extras, would still give an information screen here.

The third gap is the download offer. The picture test asserts that ivDownloadIcon has visibility View.VISIBLE for a remote picture that was never saved on the device. An icon left visible for every message would satisfy that just as well. The offer is only meaningful if a message with no file behind it lacks it, so the picture case needs its opposite.

I want the new cases to travel the same road as the existing one, because the icon and the intent both belong to the chat screen. Copying the sign-in, topic, tap and click into two more tests would leave three versions to keep in step. So I move the walk into two small helpers: openConversation stops when the message has loaded and nothing is selected, and openDetails taps, waits for the icon and clicks. The split matters because the check on the hidden icon has to sit exactly between them. The message text becomes a constant, since the helpers and a test all need it.

I leave openDetails without a return value. The existing test already takes the intent from shadowOf(chat).getNextStartedActivity(), and keeping that expression in the tests leaves the way the information screen is built as it stands. It also keeps the consuming nature of that call in plain sight: a test should ask for the started intent once and hold on to it if it needs more than one look.

For the icon, the new test asserts before the tap that its visibility is not View.VISIBLE. I choose not-visible over View.GONE because either GONE or INVISIBLE keeps the icon from the user, and the present lines do not say which one the chat screen uses. Take an icon that is visible from the start, value 0: today the wait is satisfied immediately and the test proceeds, while the new assertion fails because 0 is what it forbids. With an icon at GONE, value 8, the assertion passes and openDetails then waits for the change to 0.

For the intent, the same test compares the component's class name with MessageInformationActivity and then looks at the "msgData" extra, the key under which the picture test also hands over its message. I check that the extra contains the picnic text and do not turn it back into a ChatMessage to compare fields; the text is enough to tell which message was chosen and does not tie the test to the shape of the JSON. If the chat screen sent the details of a message reading "Bring a hat.", the new check would fail and print the extra it got. A missing extra fails the same way, as a plain assertion and not as a null pointer.

For the text message, I take the real picnic message through the chat screen instead of building one by hand. A built message would need a type number for text, and the only one the picture test gives me is 1 for the picture. Guessing another would make the test rest on my guess. The new case waits until the reader list has at least one row before it looks at the icon, so that it judges a screen that has had its data and not one that is still empty.

There I use isShown() and not getVisibility(). The layout may hide the icon itself or a container around it, and both are right for a text message. An icon at VISIBLE inside a container at GONE gives 0 from getVisibility() but false from isShown(), and the user sees nothing in that case. The weakness of isShown() is that it is also false when a view is not part of a visible window, which would let the negative check pass for the wrong reason. So the picture test gains the positive counterpart: beside its present VISIBLE assertion, it requires isShown() to be true on a screen set up in the same way. Together the two tests show that the answer depends on the message.

That extra line also sharpens the picture case on its own account, since an icon that is visible inside a hidden container would pass today and offer nothing to the user. I expect both to hold for the current screen, but the text case still has to be confirmed against the app. If it fails there, the offer is wrongly shown for text, and the answer is to look at the screen rather than soften the check.

The comment at the head of the file describes a first and a second test, which stops being true with four of them, so it has to be reworded. Everything else the tests rely on stays: tap keeps its signature, the chat socket is still left after each test, and the walk does the same steps in the same order with the same waits.

@@ -1,8 +1,9 @@
 /*
  * Checks the message information screen, where the sender of a chat message sees who received and
- * read it, as a signed-in faculty user. The first test goes the user's way: inbox, topic, a tap to
- * select the message, the details icon, then the information screen built from the intent the chat
- * screen started. The second builds the screen directly from a serialized message to check the
+ * read it, as a signed-in faculty user. Three tests go the user's way: inbox, topic, a tap to
+ * select the message, then the details icon. One of them stops at the intent the chat screen
+ * started, the other two build the information screen from it. The last test builds the screen
+ * directly from a serialized message to check the
  * download offer. Sign-in and the row and topic lookups come from ChatTopicListActivityTest's
  * helpers, and the chat socket is left after every test.
  */
@@ -12,6 +13,9 @@
 import static com.fensaro.communicationModule.activity.ChatTopicListActivityTest.rowWithText;
 import static com.fensaro.communicationModule.activity.ChatTopicListActivityTest.signInToChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageInformationActivityTest {
 
+    /** The plain text message whose details the tests open from the conversation. */
+    private static final String PICNIC_MESSAGE = "The school picnic is on Friday.";
+
     /**
      * Runs after each test through the same helper class that signed in to chat, so one test's
      * socket session is not still open when the next one signs in.
@@ -48,6 +55,27 @@
     @After
     public void leaveChat() {
         ChatTopicListActivityTest.leaveChatSocket();
+    }
+
+    /** Signs in and opens the topic; the picnic message is loaded and nothing is selected yet. */
+    private static InboxChatMainScreenActivity openConversation() {
+        signInToChat(SignIn.User.FACULTY);
+        ChatTopicListActivity inbox = Robolectric.buildActivity(ChatTopicListActivity.class, new Intent()).setup().get();
+        InboxChatMainScreenActivity chat = openTopic(inbox, "Class 1 A parents");
+        RecyclerView messages = chat.findViewById(R.id.recyclerViewChatMessages);
+        // Messages load asynchronously, so callers look the row up only after it has appeared.
+        Ui.waitFor(() -> rowWithText(messages, R.id.txtChatMessage, PICNIC_MESSAGE) != null);
+        return chat;
+    }
+
+    /** Selects the picnic message and clicks the details icon; the chat screen starts the intent. */
+    private static void openDetails(InboxChatMainScreenActivity chat) {
+        RecyclerView messages = chat.findViewById(R.id.recyclerViewChatMessages);
+        tap(messages, rowWithText(messages, R.id.txtChatMessage, PICNIC_MESSAGE));
+        // The details icon shows only once a message is selected, so the click waits until it is
+        // visible.
+        Ui.waitFor(() -> chat.imgMenuChatDetailsMessage.getVisibility() == View.VISIBLE);
+        chat.imgMenuChatDetailsMessage.performClick();
     }
 
     /** A tap on the row, as a finger gives it (the conversation selects messages from touches). */
@@ -66,18 +94,8 @@
 
     @Test
     public void teacherSeesWhoReadTheMessage() {
-        signInToChat(SignIn.User.FACULTY);
-        ChatTopicListActivity inbox = Robolectric.buildActivity(ChatTopicListActivity.class, new Intent()).setup().get();
-        InboxChatMainScreenActivity chat = openTopic(inbox, "Class 1 A parents");
-        RecyclerView messages = chat.findViewById(R.id.recyclerViewChatMessages);
-        // Messages load asynchronously, so the row is looked up again only after it has appeared.
-        Ui.waitFor(() -> rowWithText(messages, R.id.txtChatMessage, "The school picnic is on Friday.") != null);
-
-        tap(messages, rowWithText(messages, R.id.txtChatMessage, "The school picnic is on Friday."));
-        // The details icon shows only once a message is selected, so the click waits until it is
-        // visible.
-        Ui.waitFor(() -> chat.imgMenuChatDetailsMessage.getVisibility() == View.VISIBLE);
-        chat.imgMenuChatDetailsMessage.performClick();
+        InboxChatMainScreenActivity chat = openConversation();
+        openDetails(chat);
 
         // The started intent carries whatever the chat screen put in it for the chosen message, so
         // the information screen is built exactly as the app would open it.
@@ -91,6 +109,32 @@
         assertEquals("02-06-2025 10:15 AM", ((TextView) admin.findViewById(R.id.txtSeenAtData)).getText().toString());
         View parent = rowWithText(readers, R.id.txtUserName, "Meera Mehta");
         assertEquals("-", ((TextView) parent.findViewById(R.id.txtSeenAtData)).getText().toString());
+    }
+
+    @Test
+    public void detailsOpenOnlyForTheSelectedMessage() {
+        InboxChatMainScreenActivity chat = openConversation();
+        // With nothing selected there is no message whose details could be opened.
+        assertNotEquals(View.VISIBLE, chat.imgMenuChatDetailsMessage.getVisibility());
+
+        openDetails(chat);
+        Intent details = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MessageInformationActivity.class.getName(), details.getComponent().getClassName());
+        String message = details.getStringExtra("msgData");
+        assertTrue("msgData: " + message, message != null && message.contains(PICNIC_MESSAGE));
+    }
+
+    @Test
+    public void textMessageOffersNoDownload() {
+        InboxChatMainScreenActivity chat = openConversation();
+        openDetails(chat);
+        MessageInformationActivity info = Robolectric.buildActivity(MessageInformationActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        // The icon is judged once the readers are listed, when the screen has had its data.
+        RecyclerView readers = info.findViewById(R.id.recyclerViewUserList);
+        Ui.waitFor(() -> readers.getChildCount() > 0);
+        // Either the icon or a view around it may be hidden; the user sees no offer both ways.
+        assertFalse(info.findViewById(R.id.ivDownloadIcon).isShown());
     }
 
     @Test
@@ -113,5 +157,7 @@
                 .putExtra("msgData", new Gson().toJson(picture));
         MessageInformationActivity info = Robolectric.buildActivity(MessageInformationActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, info.findViewById(R.id.ivDownloadIcon).getVisibility());
+        // No view around the icon may hide it either.
+        assertTrue(info.findViewById(R.id.ivDownloadIcon).isShown());
     }
 }
